The Cobrador class lists its columns in constructor order and says a cursor read with that projection maps onto the full constructor. Nothing in the class actually does that mapping, and nothing turns a record back into values for the content provider. Every reader copies the fifteen columns by hand. Every writer has to spell out the column names again. That makes it easy to drop or swap a field.

The class should be able to build a record from the current cursor row. It should also produce the values needed to insert or update a record.

Today the class does two jobs. It holds a record in public fields, and it describes how the provider names those fields: the Cobradores constants and the colunas array. The header comment claims that a cursor read with colunas can be mapped onto the fifteen-argument constructor by position. That is true, but the class offers nothing that uses it. The repository therefore queries with Cobrador.colunas, looks up an index per column and assigns each field from the cursor, one by one. Any other reader of the provider has to repeat that. In the opposite direction there is no help at all, so code that inserts or updates a cobrador must rebuild a ContentValues from the column constants itself.

The gap is that the conversion between a row and a record has no single home, although this class is the natural one. It already owns the column names and the field list. Fifteen fields copied by hand in each reader and writer give plenty of room to forget one, for example filial or limitecupom, or to read a string column into the wrong field. The compiler catches none of that.

I want a static factory that reads the row the cursor currently points at, and an instance method that returns a ContentValues keyed by the Cobradores column names. Both sit next to the constructors and use only Cursor and ContentValues from the Android framework. The file already depends on the Android framework through ContentUris, Uri and BaseColumns, so the two new imports, android.content.ContentValues and android.database.Cursor, add no new library.

The header comment suggests mapping by position, straight onto the full constructor, since colunas has the constructor's order. I prefer looking columns up by name with getColumnIndex. Positional mapping only works when the caller used exactly colunas. A projection with fewer columns, or in another order, would silently put values into the wrong fields. With name lookup the projection order does not matter. A column left out of the projection is just skipped, and its field keeps the default from the no-argument constructor: 0 for the long flags, null for the strings. That matches the three-argument constructor, which the class already documents as leaving every long flag at 0 and the other strings null. So a read with only _id, codigo and nome produces the same kind of partial record the program already knows how to handle.

Two small private helpers do the lookup, one for strings and one for longs. Each returns the default when getColumnIndex reports a negative index. The longs are read with getLong, as the repository does today. For a NULL value in an integer column the SQLite cursor gives 0, which again equals the field default, so I add no isNull check. The factory neither moves nor closes the cursor. Positioning with moveToFirst or moveToNext and closing stay with the caller, as they do now, and I say so in the comment so nobody expects the factory to iterate.

For writing, the question is what to do with _id. A record built with the default constructor or the (codigo, nome, remessa) constructor has id 0. Putting _id = 0 into the values for an insert would try to force row id 0, not let the table assign one. SQLite hands out row ids from 1 upward, so 0 is a safe marker for "not yet stored". The method therefore puts _ID only when id is greater than 0. Strings are put as they are, null included. ContentValues accepts a null String value, and the column is then written as NULL, so a record with no senhaendereco really clears that column on update. Clearing is the honest reading of a null field. The long flags are always put, so 0 is written explicitly.

Placement keeps the related code together. The factory and its helpers go right after the full constructor, because they are another way to create a record. toContentValues goes before the toString Javadoc. That leaves toString untouched: it still demands at least eight characters of dataremessa and still throws for shorter or null values. Fixing that is a separate matter, and the new methods never call toString.

Two comments need updating. The file header should mention that the class now converts rows in both directions. Its claim about positional mapping is still true, so I keep it and only add that the factory reads by name. I also give colunas a short comment saying its order matches the full constructor, while the factory does not depend on that order. The next reader then does not have to wonder whether reordering colunas would break reading.

Here is the first example. A cursor is queried with the projection _id, codigo, nome and positioned on a row holding 7, "012" and "Centro". Today the caller has to find three indices and assign three fields itself. With the factory it gets a Cobrador with id 7, codigo "012" and nome "Centro". remessa, dataremessa, cidade and senhaendereco are null, and sincronizado, baixado, permiteavulso, impsaldo, impextrato, permitedebant, limitecupom and filial are 0, exactly what new Cobrador(7, "012", "Centro") would hold. Read with the full colunas projection, the same row fills all fifteen fields.

The second example is new Cobrador("012", "Centro", "R1") with nothing else set. Today there is no way to get insert values from it. With toContentValues it yields codigo "012", nome "Centro" and remessa "R1". dataremessa, cidade and senhaendereco are null. The eight long columns hold 0, and there is no _id key, because id is 0. After setting id to 7, the same call also holds _id 7, suitable for an update keyed on getUriId(7).

Nothing existing changes shape. The constructors, the public fields, AUTHORITY, colunas and its order, the URIs, the MIME types and the column names stay exactly as they are, so the repository's current code keeps compiling and behaving the same. It can move to the factory later. The provider's stored format is untouched, because the same column names are used. The only visible additions are the two public methods.

A test should pin down a few cases. First, a round trip: a fully populated record turned into values, inserted, read back with colunas and passed through the factory compares equal field by field, including filial and limitecupom. Second, a projection in another order gives the same record as colunas. Third, a projection missing some columns leaves those fields at 0 or null without throwing. Fourth, toContentValues leaves out _id for id 0, includes it for id 7, and holds exactly fourteen or fifteen keys accordingly. Fifth, a null string field shows up as a present key with a null value.

@@ -3,11 +3,14 @@
  * through an Android content provider: the authority, the collection and item URIs, the MIME
  * types, the default sort order and the column names. colunas lists those column names in the same
  * order as the parameters of the full constructor. A cursor read with that projection can
- * therefore be mapped onto the constructor by position.
+ * therefore be mapped onto the constructor by position. fromCursor reads such a row by column
+ * name, and toContentValues produces the values for writing a record back through the provider.
  */
 package br.com.draberex.pocketreceiver;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -65,6 +68,70 @@
     }
 
     /**
+     * Builds a Cobrador from the row the cursor currently points at. Columns are looked up by
+     * name, so the projection may come in any order. A column missing from the projection leaves
+     * its field at the default (0 or null), as the shorter constructors do. The cursor is neither
+     * moved nor closed.
+     */
+    public static Cobrador fromCursor(Cursor c) {
+        Cobrador cobrador = new Cobrador();
+        cobrador.id = lerLong(c, Cobradores._ID);
+        cobrador.codigo = lerString(c, Cobradores.CODIGO);
+        cobrador.nome = lerString(c, Cobradores.NOME);
+        cobrador.remessa = lerString(c, Cobradores.REMESSA);
+        cobrador.dataremessa = lerString(c, Cobradores.DATAREMESSA);
+        cobrador.cidade = lerString(c, Cobradores.CIDADE);
+        cobrador.sincronizado = lerLong(c, Cobradores.SINCRONIZADO);
+        cobrador.baixado = lerLong(c, Cobradores.BAIXADO);
+        cobrador.permiteavulso = lerLong(c, Cobradores.PERMITEAVULSO);
+        cobrador.impsaldo = lerLong(c, Cobradores.IMPSALDO);
+        cobrador.impextrato = lerLong(c, Cobradores.IMPEXTRATO);
+        cobrador.permitedebant = lerLong(c, Cobradores.PERMITEDEBANT);
+        cobrador.limitecupom = lerLong(c, Cobradores.LIMITECUPOM);
+        cobrador.senhaendereco = lerString(c, Cobradores.SENHAENDERECO);
+        cobrador.filial = lerLong(c, Cobradores.FILIAL);
+        return cobrador;
+    }
+
+    private static String lerString(Cursor c, String coluna) {
+        int idx = c.getColumnIndex(coluna);
+        return idx < 0 ? null : c.getString(idx);
+    }
+
+    private static long lerLong(Cursor c, String coluna) {
+        int idx = c.getColumnIndex(coluna);
+        return idx < 0 ? 0 : c.getLong(idx);
+    }
+
+    /**
+     * Returns the fields as ContentValues keyed by the Cobradores column names, ready for an
+     * insert or update through the provider. _id is included only when id is greater than 0, so
+     * a record that was never stored can be inserted and get its id from the table. Null strings
+     * are put as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (this.id > 0) {
+            values.put(Cobradores._ID, this.id);
+        }
+        values.put(Cobradores.CODIGO, this.codigo);
+        values.put(Cobradores.NOME, this.nome);
+        values.put(Cobradores.REMESSA, this.remessa);
+        values.put(Cobradores.DATAREMESSA, this.dataremessa);
+        values.put(Cobradores.CIDADE, this.cidade);
+        values.put(Cobradores.SINCRONIZADO, this.sincronizado);
+        values.put(Cobradores.BAIXADO, this.baixado);
+        values.put(Cobradores.PERMITEAVULSO, this.permiteavulso);
+        values.put(Cobradores.IMPSALDO, this.impsaldo);
+        values.put(Cobradores.IMPEXTRATO, this.impextrato);
+        values.put(Cobradores.PERMITEDEBANT, this.permitedebant);
+        values.put(Cobradores.LIMITECUPOM, this.limitecupom);
+        values.put(Cobradores.SENHAENDERECO, this.senhaendereco);
+        values.put(Cobradores.FILIAL, this.filial);
+        return values;
+    }
+
+    /**
      * dataremessa must hold at least eight characters and is split 2/2/4 with slashes, so 12345678
      * prints as 12/34/5678. A shorter value makes substring throw, and a null one fails on the
      * dereference.
@@ -75,6 +142,10 @@
     }
 
     public static final String AUTHORITY = "com.pprogramer.pocketreceiver.provider.cobrador";
+    /**
+     * Same order as the parameters of the full constructor. fromCursor reads by column name and
+     * does not depend on this order.
+     */
     public static String[] colunas = new String[]{
             Cobradores._ID, Cobradores.CODIGO, Cobradores.NOME, Cobradores.REMESSA, Cobradores.DATAREMESSA,
             Cobradores.CIDADE, Cobradores.SINCRONIZADO, Cobradores.BAIXADO, Cobradores.PERMITEAVULSO, Cobradores.IMPSALDO,
